The caption preview on the caption settings screen looks like it runs one step behind. Every option hooks the preview refresh into its change callback. That callback fires before the new value is saved. If the preview reads the saved settings, which is likely, it redraws with the old size, colour, font or caps setting rather than the one just picked. The preview should always show the values that are actually stored, for every caption option that affects it. This matters because the preview is the only way to judge a setting before leaving the screen.

Today, onCreatePreferences looks up six caption preferences and gives each one the same Preference.OnPreferenceChangeListener. That listener calls textPreview.updateUI() and returns true. In androidx.preference, the change listener is the hook that decides whether a new value is accepted. It runs inside callChangeListener, before the preference persists anything. So at the moment updateUI() runs, the stored value is still the old one. The listener receives newValue but ignores it, and updateUI() takes no argument. The preview must therefore get its data from somewhere else. That is most likely the default SharedPreferences, or something like FlashCardsApplication.getCaptionSize() that reads them. If so, each change redraws the preview with the value from just before the change.

One fix would be to keep the per-preference listeners and make the preview use newValue. That would need a new updateUI signature on TextPreviewPreference, which lives elsewhere. It would also need a separate path for each of the four types: an int from the seek bar, a string from the list, booleans from the switches, and whatever TextColorPreference hands over. That couples the fragment to every value type. It also ignores the real source of truth, which is the storage the preview already reads.

A cleaner fix is to refresh the preview after the value has been written. SharedPreferences.OnSharedPreferenceChangeListener does exactly that: it fires after the editor applies the change. I take the SharedPreferences from getPreferenceManager().getSharedPreferences(). I register the listener in onResume and unregister it in onPause, which is the usual lifecycle for this listener on a settings screen. It is guarded against a null SharedPreferences, which happens when a preference data store is configured instead. The listener only reacts to the six keys the old code wired: CAPTION_SIZE, CAPTION_COLOR_ID, CAPTION_FONT, VOWEL_LIGHTS, ALL_CAPS and SYLLABLE. A small private isPreviewKey helper checks the key against a constant array. A null key means the preferences were cleared, and it also triggers a refresh, because every caption value may have changed. One assumption still needs checking: that TextColorPreference persists under its own key, CAPTION_COLOR_ID, like the stock preferences do.

SharedPreferences keeps its listeners only weakly. So the listener has to be a field of the fragment, not a lambda created inside onResume. Otherwise it could be collected while the screen is open and the preview would silently stop updating. The lambda can read the preview, so textPreview moves from a local variable to a field. The lambda checks it for null, because the callback could in principle fire before onCreatePreferences has assigned it.

With the change listeners gone, the lookups for the colour, font and all-caps preferences have no remaining use, so they go. The Preference, ListPreference and TextColorPreference imports go with them, and the SharedPreferences import is added. The size preference is still needed for the seek bar setup. The vowel lights and syllable switches are still needed because they are removed from the screen. The comment saying the keys must match the XML still applies to those lookups. The header comment at the top currently says the removed switches "get the listener". That is no longer true, so it is reworded to say that the options refresh the preview when they are stored.

Walking through examples under the present code, assuming the preview reads stored values as described above. Say the stored caption size is 40 and the user drags the seek bar to 60. The change listener runs with newValue 60, updateUI() reads 40, and the preview keeps showing 40. The next change, say to 80, then shows 60. Turning ALL_CAPS on behaves the same way: the preview stays in mixed case until some later change redraws it. Under the new code, the seek bar stores 60 and only then does the SharedPreferences callback fire with key CAPTION_SIZE. isPreviewKey returns true, and updateUI() reads 60. A change to any unrelated key goes through the same callback, but isPreviewKey returns false and the preview is left alone.

A few edge cases remain. The seek bar setup in onCreatePreferences calls setValue, which may write the clamped caption size. That happens before onResume, so the listener is not yet registered and no extra refresh runs at that point. The removed switches can no longer change from this screen. If another screen writes their keys while this one is resumed, the preview still follows, which the old per-preference wiring could not do. Returning true from the change listener used to accept every value. Without any change listener, the preferences accept every value by default, so nothing is rejected that was accepted before.

The onResume title logic stays exactly as it is. Registration is simply placed before it. In onPause, unregistering comes before super.onPause() so no callback reaches a paused fragment.

A test should pin the order of events. After each of the six keys is written through its preference, the preview's updateUI() should run once and see the new stored value. Writing an unrelated key should not refresh it. After onPause, writes should no longer reach the preview. A second test should put the fragment through pause and resume and check that the listener is registered exactly once, so that refreshes are not doubled.

@@ -1,15 +1,14 @@
 /*
- * Shows the caption settings screen from XML, with a preview preference that is refreshed whenever
- * any of six caption options changes. Two of those options, vowel lights and syllable, get the
- * listener and are then removed from the screen. The size seek bar takes its bounds from
+ * Shows the caption settings screen from XML, with a preview preference that is refreshed after
+ * any of six caption options is stored. Two of those options, vowel lights and syllable, are
+ * removed from the screen but still refresh the preview when stored. The size seek bar takes its bounds from
  * TextViewUtils and its starting value from the application's current caption size.
  */
 package com.vallavio.android.flashcards.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import androidx.preference.ListPreference;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -17,10 +16,26 @@
 import com.vallavio.android.flashcards.FlashCardsApplication;
 import com.vallavio.android.flashcards.R;
 import com.vallavio.android.flashcards.util.TextViewUtils;
-import com.vallavio.android.flashcards.view.TextColorPreference;
 import com.vallavio.android.flashcards.view.TextPreviewPreference;
 
 public class CaptionSettingsFragment extends PreferenceFragmentCompat {
+
+    // Stored keys whose values change how the caption preview looks.
+    private static final String[] PREVIEW_KEYS = {
+            "CAPTION_SIZE", "CAPTION_COLOR_ID", "CAPTION_FONT", "VOWEL_LIGHTS", "ALL_CAPS", "SYLLABLE"
+    };
+
+    private TextPreviewPreference textPreview;
+
+    // Runs after a value has been written, so the preview reads the value the user just picked.
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewUpdater =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared; refresh in that case too.
+                if (textPreview != null && (key == null || isPreviewKey(key))) {
+                    textPreview.updateUI();
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -29,28 +44,15 @@
 
         // findPreference returns null when a key is absent from the XML, and the calls below would
         // then throw, so these keys must match caption_preference.
-        final TextPreviewPreference textPreview = findPreference("CAPTION_PREVIEW");
+        textPreview = findPreference("CAPTION_PREVIEW");
         SeekBarPreference captionSizePreference = findPreference("CAPTION_SIZE");
-        TextColorPreference captionColorPreference = findPreference("CAPTION_COLOR_ID");
-        ListPreference captionFontPreference = findPreference("CAPTION_FONT");
         SwitchPreferenceCompat vowelLightsPreference = findPreference("VOWEL_LIGHTS");
-        SwitchPreferenceCompat allCapsPreference = findPreference("ALL_CAPS");
         SwitchPreferenceCompat syllablePreference = findPreference("SYLLABLE");
 
-        final Preference.OnPreferenceChangeListener listener = (preference, newValue) -> {
-            textPreview.updateUI();
-            // Returning true accepts the change so the preference stores it; false would reject
-            // the new value.
-            return true;
-        };
-        captionSizePreference.setOnPreferenceChangeListener(listener);
-        captionColorPreference.setOnPreferenceChangeListener(listener);
-        captionFontPreference.setOnPreferenceChangeListener(listener);
-        vowelLightsPreference.setOnPreferenceChangeListener(listener);
-        allCapsPreference.setOnPreferenceChangeListener(listener);
-        syllablePreference.setOnPreferenceChangeListener(listener);
+        // The preview follows the stored values through previewUpdater, registered while the
+        // screen is resumed, rather than change listeners that run before the value is stored.
 
-        // Removed after wiring, so these two switches are not shown on this screen.
+        // Not shown on this screen; their stored values still refresh the preview.
         getPreferenceScreen().removePreference(vowelLightsPreference);
         getPreferenceScreen().removePreference(syllablePreference);
 
@@ -76,9 +78,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(previewUpdater);
+        }
         if (getActivity() != null) {
             // Set on every resume, so the title is restored when the user returns to this screen.
             getActivity().setTitle(R.string.signature_settings);
         }
     }
+
+    @Override
+    public void onPause() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(previewUpdater);
+        }
+        super.onPause();
+    }
+
+    private static boolean isPreviewKey(String key) {
+        for (String previewKey : PREVIEW_KEYS) {
+            if (previewKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
